The explore screen's third button label can only ever show button_text_three, upper-cased for the current locale, at size 12. Reusing this renderer for a label with a different resource, a different size (the other button texts use 14) or in its natural casing means copying the whole lambda. The renderer should let the label's text resource, font size and upper-casing be chosen when it is set up. The shared instance must keep rendering exactly what it renders today, and a non-positive size should be rejected when the renderer is set up.

Today the class is a stateless lambda with a single shared instance. Its render method looks up StringRes.button_text_three through stringResource with the composer and upper-cases the result with Locale.Companion.getCurrent(). It then hands it to TextKt.b with TextUnitKt.e(12) as the size and a weight from FontWeight.Companion.a(). All three choices are literals inside render, so nothing about the label can vary. The header comment even points out that this button differs from the other two in its size, which is a clear sign that the three labels are near copies of one another.

I want the resource, the size and the casing to be immutable settings of each lambda object. I will add three private final fields, textRes, fontSizeSp and upperCase, and a package-private constructor that takes them. The existing no-argument constructor stays and delegates with button_text_three, 12 and true. That way the public static instance, which ExploreSingletons wraps with composableLambdaInstance under key 1510859595, renders exactly what it renders now. The constructor that takes values is where super(3) now lives, so the Function3 arity is unchanged.

I considered adding parameters to render itself. That does not fit, because the lambda is called through invoke with the Button's RowScope, the composer and the changed flags, and nothing more. Its callers cannot pass extra arguments through the composable lambda wrapper. Settings captured per instance are the natural shape for a composable singleton like this. Because the fields are final and set once, each object still carries no mutable state. The header comment has to say this, since its claim that the lambda holds no state would no longer be true as written.

In render, stringResource receives this.textRes. Upper-casing becomes conditional: with upperCase set, the string goes through StringKt.toUpperCase with the current locale as before, and otherwise it is passed through untouched. The size passed to TextUnitKt.e becomes this.fontSizeSp. The font weight, the other TextKt.b arguments and the changed and default masks stay exactly as they are, so layout and skipping behave as before. The comment about fetching the weight before upper-casing needs a small fix, because the upper-casing is now optional. The skip condition on $changed & 81 and the trace calls are untouched. The trace key and label still name the same lambda, which is acceptable because any instance is this lambda with different settings.

For edge cases, a size of zero or below would produce a label that is invisible or malformed, and that fault would only show up at runtime on screen. The constructor therefore throws IllegalArgumentException with the offending value, so the mistake surfaces where the renderer is built. I do not validate the resource id, because stringResource already fails loudly on a bad id and guessing at valid ranges here would be fragile. When upperCase is false, the current locale is not consulted at all. The text then appears exactly as the resource defines it, which is the point of the flag.

Two examples make the behaviour concrete. The shared instance uses textRes button_text_three, fontSizeSp 12 and upperCase true. It resolves the same string, upper-cases it with the current locale and calls TextUnitKt.e(12), identical to the present lines. An instance built with button_text_three, 14 and false resolves the same string but leaves its casing alone and calls TextUnitKt.e(14). Under the present code that label cannot be produced without a copy of the class. Building one with a size of 0 throws an IllegalArgumentException whose message ends in ": 0".

A test should confirm three things. It should check that instance still renders the upper-cased button_text_three at 12. It should check that a configured instance forwards its own resource and size and skips upper-casing when asked. It should check that non-positive sizes are rejected in the constructor. Nothing else in the program needs to change, because ExploreSingletons keeps reading instance exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Renders, in a RowScope receiver, the string resource button_text_three upper-cased for the
- * current locale, as a single lambda instance that holds no state. ExploreSingletons keeps it in
- * the public static field buttonTextThree under key 1510859595, which matches the trace key below.
- * Unlike the other two button texts, it passes 12 rather than 14 through TextUnitKt.e.
+ * Renders, in a RowScope receiver, a string resource as a button label, optionally upper-cased for
+ * the current locale. Each lambda holds only immutable settings: the text resource, the font size
+ * passed through TextUnitKt.e and whether to upper-case. The shared instance renders
+ * button_text_three upper-cased at 12 (the other two button texts use 14). ExploreSingletons
+ * keeps that instance in the public static field buttonTextThree under key 1510859595, which
+ * matches the trace key below.
  */
 package app.explore;
 
@@ -33,8 +35,21 @@
 
 final class ExploreButtonTextThree extends Lambda implements Function3 {
     public static final ExploreButtonTextThree instance = new ExploreButtonTextThree();
+    // Label settings; instance uses button_text_three at 12, upper-cased.
+    private final int textRes;
+    private final int fontSizeSp;
+    private final boolean upperCase;
     ExploreButtonTextThree() {
+        this(StringRes.button_text_three, 12, true);
+    }
+    ExploreButtonTextThree(int textRes, int fontSizeSp, boolean upperCase) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        this.textRes = textRes;
+        this.fontSizeSp = fontSizeSp;
+        this.upperCase = upperCase;
     }
     public void render(RowScope $this$Button, Composer var2, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -47,11 +62,11 @@
                 ComposerKt.traceEventStart(1510859595, $changed, -1, "exampleco.app.ui.explore.ComposableSingletons$ExploreFragmentKt.lambda-9.<anonymous> (ExploreFragment.kt:686)");
             }
             // stringResource needs the composer, so var2 is passed along; the weight is fetched
-            // before upper-casing, an order that has no effect on the result.
-            String var3 = StringResources_androidKt.stringResource(StringRes.button_text_three, var2, 0);
+            // before the optional upper-casing, an order that has no effect on the result.
+            String var3 = StringResources_androidKt.stringResource(this.textRes, var2, 0);
             FontWeight var7 = FontWeight.Companion.a();
-            String var4 = StringKt.toUpperCase(var3, Locale.Companion.getCurrent());
-            TextKt.b(var4, null, 0L, TextUnitKt.e(12), null, var7, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, var2, 199680, 0, 131030);
+            String var4 = this.upperCase ? StringKt.toUpperCase(var3, Locale.Companion.getCurrent()) : var3;
+            TextKt.b(var4, null, 0L, TextUnitKt.e(this.fontSizeSp), null, var7, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, var2, 199680, 0, 131030);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
